While a department's group is being created, its create button stays active, so a second tap asks the screen to create the same group again. The department list should let the screen mark one department as having a creation in progress, and clear that mark once the request ends. While the mark is set, that row's create button must be disabled and its taps must not reach the listener; other rows keep working. Reloading the list must not leave marks behind for entries that are gone. Screens that never set a mark should see no difference.

The click listener on btnCreate forwards every tap straight to mOnActionClickListener?.onCreateClick with the view, the holder and departItem. Nothing in the adapter records that a creation for that item has already started, so the button behaves the same on the first tap and on the fifth. Creating a group is probably a network request, so there is a real window in which the user can tap again, and each tap becomes another onCreateClick call.

The adapter cannot decide by itself when a creation begins and ends. It could mark the item as soon as btnCreate is tapped, but only the listener knows whether the request succeeded, failed or was never sent. DepartGroupActivity implements onCreateClick today without telling the adapter anything afterwards, so an automatic mark would leave its button dead after a failed attempt. I therefore want an explicit call, setCreating(item, creating), which the screen uses in both directions. A screen that does not call it keeps receiving every tap, as it does now.

The listener does receive the holder, so a screen could set btnCreate.isEnabled on it directly. That is fragile in a RecyclerView: the holder can be rebound to another department, which would inherit the disabled button, while the original department would appear in a different holder with an enabled one. The state belongs to the item, so I keep a set of items in the adapter and derive isEnabled from it on every bind. Because the assignment always runs, with true or false, a recycled row cannot carry over a stale value.

For membership I use identity rather than equals. I would have to check how DepartmentGroup defines equality, and if it compares mutable fields, an ordinary hash set could lose an item whose fields change during the request. The listener is handed the very instance that sits in data, so comparing instances is enough and needs no assumption about the model. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and the in operator then works on it directly.

Disabling the button alone leaves a small gap. notifyItemChanged only schedules a rebind, so the view on screen stays enabled until the next layout pass. The set, however, is updated immediately inside setCreating, so the click listener also checks it before forwarding. Take a row for item A whose listener calls setCreating(A, true) within onCreateClick, and two quick taps. Under the present lines the listener gets two onCreateClick calls. With the check it gets one, even if the second tap arrives before the rebind. After setCreating(A, false) the next tap is forwarded again.

setData needs attention too, because it replaces the list while a request may still be running. Clearing every mark would wrongly re-enable a row whose instance is also in the new list, whereas keeping every mark would hold on to departments that are gone. I drop only the marks whose instance is absent from the new list. If A and B are marked and setData receives a list holding A and a new item C, then A stays marked, B is forgotten and C starts enabled. A reload that builds fresh instances loses the marks, so a screen that reloads during a request has to mark the new instance itself.

A late reply is the other case to handle. If the request for B finishes after that reload, setCreating(B, false) finds no position in data and returns without touching anything, and setCreating(B, true) does the same, so no stale item gets stored. Repeating a call with the same value also changes nothing, because add or remove returns false and no row is notified. Otherwise only the one affected row is rebound, which is cheaper than notifyDataSetChanged. The new method carries no AppMethodBeat pair, since those numbers are probably assigned elsewhere and I don't want to invent one.

A test should pin down that a marked item produces no onCreateClick and binds with btnCreate disabled, that an unmarked neighbour still reports its taps, and that clearing the mark restores both. It should also bind one holder first to a marked item and then to an unmarked one, expecting btnCreate to be enabled at the end. For setData, the A, B and C case above covers both the kept and the dropped mark. The btnView listener is not involved and keeps forwarding to onViewClick.

@@ -2,7 +2,8 @@
  * Shows department groups as RecyclerView rows. Each row has a name, a member count and one of
  * three states: an over-limit tip, a create button or a view button. setData swaps in a whole new
  * list and redraws every row. Button clicks go to one optional OnActionClickListener, which gets
- * the clicked view, the holder and the row's DepartmentGroup.
+ * the clicked view, the holder and the row's DepartmentGroup. While a row is marked through
+ * setCreating, its create button is disabled and reports no clicks.
  */
 package com.drarezo.session.adapter
 
@@ -15,9 +16,18 @@
 import com.drarezo.im.model.DepartmentGroup
 import com.branoro.agent.trace.core.AppMethodBeat
 import com.branoro.connect.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DepartGroupAdapter: RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>() {
     private var data: List<DepartmentGroup> = ArrayList<DepartmentGroup>()
+
+    /**
+     * Items whose group is being created right now. They are compared by identity, so a change to
+     * an item's fields during the request does not lose its mark.
+     */
+    private val creatingItems: MutableSet<DepartmentGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DepartmentGroup, Boolean>())
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(125145)
@@ -63,11 +73,17 @@
                 holder.btnView.visibility = View.GONE
             }
         }
+        // Set on every bind, so a recycled holder does not keep another item's disabled button.
+        holder.btnCreate.isEnabled = departItem !in creatingItems
         // Listeners are replaced on each bind so they capture this row's departItem. The listener
         // field is read when the click happens, so a listener set after binding still gets it.
         holder.btnCreate.setOnClickListener {
             AppMethodBeat.i(69445)
-            mOnActionClickListener?.onCreateClick(it, holder, departItem)
+            // The rebind after setCreating comes a little later, so a quick second tap can still
+            // arrive here while the button looks enabled.
+            if (departItem !in creatingItems) {
+                mOnActionClickListener?.onCreateClick(it, holder, departItem)
+            }
             AppMethodBeat.o(69445)
         }
         // 查看群聊
@@ -81,12 +97,30 @@
 
     /**
      * Keeps the given list and rebinds all rows, because no finer change notification is sent.
+     * Creating marks survive only for items that are also in the new list.
      */
     fun setData(list: List<DepartmentGroup>) {
         AppMethodBeat.i(125148)
+        creatingItems.removeAll { old -> list.none { it === old } }
         data = list
         notifyDataSetChanged()
         AppMethodBeat.o(125148)
+    }
+
+    /**
+     * Marks the item's group as being created, or clears that mark when the request has ended.
+     * The item must be the instance from the current list; any other item is ignored, so a late
+     * result for a replaced list does no harm.
+     */
+    fun setCreating(item: DepartmentGroup, creating: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val changed = if (creating) creatingItems.add(item) else creatingItems.remove(item)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
